When a tour finishes loading without an initial active tour, the status bar jumps straight to the tour's navigation color. It should fade smoothly from the theme background into that color, so that the tint feels like part of the screen. A later reload must not replay the fade.

In the `!isLoading.value` branch, the present code reads `navigationBackground` from the model's `tourColors`, converts it with `fromHexToColor()` and passes the result directly to `SetStatusBarColor`. No color is set while loading is still true and no active tour exists, so the tour color arrives in a single step when loading ends. There is no intermediate value that could produce a transition.

I keep an `Animatable` color in a `remember` above the `when`, starting from `originalBackgroundColor`. Once loading has ended, a `LaunchedEffect` keyed on the tour color animates towards it, and `SetStatusBarColor` receives the current animated value. `animateColorAsState` with the background as its target during loading would be shorter, but a second loading phase would send its target back to the background and the bar would flash when that phase ended. The remembered `Animatable` simply stays at the tour color. I leave the initial active tour alone, because its color takes precedence and does not wait for loading.

Take a white theme background and a `navigationBackground` of `#7B1E3A`. Today the first composition after loading passes `#7B1E3A` to `SetStatusBarColor`. With the change, that composition passes white, later ones pass blends of the two colors, and the last passes `#7B1E3A`. If loading then goes to true and back to false with the same color, the value is already `#7B1E3A`, so nothing visibly moves. If the tour color differs after a reload, the bar fades from the old color to the new one.

The fade relies on `SetStatusBarColor` applying each new color it receives, which it probably does but which still has to be checked, along with leaving the tour in the middle of a fade. The `remember` does not survive activity recreation, so a rotation can play the fade again, which I accept for a short visual effect. A test should pin down that no color is set during loading, that the final color equals the tour color, and that a second loading phase does not return the bar to the background.

@@ -8,6 +8,7 @@
 package com.talsabex.compose.cookie_tour
 
 import android.os.Bundle
+import androidx.compose.animation.Animatable
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.material.MaterialTheme
@@ -51,6 +52,10 @@
 	val isLoading = viewModel.isLoading.observeAsState(initial = true)
 	val error = viewModel.error.observeAsState()
 
+	// Fades from the theme background into the model's tour color once loading ends. It is
+	// remembered outside the when below, so a later reload keeps the color already reached.
+	val statusBarColor = remember { Animatable(originalBackgroundColor) }
+
 	//---- Handle Status bar color based on tour color
 	when {
 		// initialActiveTour wins over the model's own colors. While no active tour exists and
@@ -62,10 +67,11 @@
 			}
 		}
 		!isLoading.value -> {
-			viewModel.let { model ->
-				val hexColor = model.tourColors.navigationBackground
-				SetStatusBarColor(backgroundColor = hexColor.fromHexToColor())
+			val tourColor = viewModel.tourColors.navigationBackground.fromHexToColor()
+			LaunchedEffect(tourColor) {
+				statusBarColor.animateTo(tourColor)
 			}
+			SetStatusBarColor(backgroundColor = statusBarColor.value)
 		}
 	}
 
